When a tapped event matches the special event code, the screen first asks "本人认证" or "替他人认证". Picking "本人认证" runs a hand-copied duplicate of the level checks that every other item goes through. The copy has already drifted. For level "3", when the check fails with user level "3", the copy toasts the server message, while every other item shows the level-"3" dialog.

"本人认证" should behave exactly like tapping a normal item, from the same single set of checks. That keeps future fixes from landing in one copy only. The other-person option stays as it is.

When an item is tapped, the anonymous auth-check listener's onSuccess reads the item's level. It then tests whether homeServiceEventCode is non-empty and equal to the item's event code. If so, it builds an ActionSheetDialog with two options. If not, it falls into the else branch, which holds the login check, the event-id-0 card path and the level "1" to "4" dispatch.

The first sheet option, "本人认证", does not reuse that else branch. It holds its own full copy of the dispatch, roughly eighty lines of nested ifs. Its own comment claims it "repeats the level dispatch of the direct path in the else branch".

I compare the two copies branch by branch. The not-logged-in dialog with "1" matches. The event-id-0 path matches too: the copy returns inside each sub-branch, and the direct path returns once after the if/else, which ends in the same place. Levels "1", "2" and "4" match line for line. Level "3" does not. In the direct path, a check code other than "0" combined with a check user level of "2" or "3" shows the level dialog. In the copy, the condition is only "2".

So a concrete input behaves differently depending on how the user arrives at the checks. Take an item with level "3", a logged-in user and an event id that is not 0, with a CheckAuthEntity of code "1" and user level "3". Reached directly, it calls DialogUtils.ShowDialog with level "3" and the area code. Reached through "本人认证", it toasts the message. Nothing in the comments suggests the difference is intended, and the sheet comment says the opposite. That is the drift I want gone, and the duplication is its cause.

The cleanest fix is to have "本人认证" run the very code the else branch runs instead of a copy of it. The obvious textbook move is to pull the dispatch into a private activity method and call it from both places. That means re-indenting the whole else branch by several levels and moving every line of it, which touches the one copy I trust. It also means passing level, menuBean and the check object through a new signature.

There is a smaller route that leaves the trusted copy exactly where it is. The listener is created fresh for every tap, inside the item click. I can give that anonymous listener its own boolean, ownAuthChosen, which starts false. The sheet condition gains a leading test on that flag. The "本人认证" option sets the flag and calls onSuccess again with the same anEnum and object.

On the second pass, the flag is true, the sheet condition is false, and control goes to the else branch. Every check then runs exactly as it does for any other item. The copied dispatch disappears entirely from the sheet option.

One name-resolution detail matters here. Inside the OnSheetItemClickListener, an unqualified call to onSuccess resolves to the innermost enclosing class that declares a member of that name. OnSheetItemClickListener probably declares only onClick, so the call reaches the anonymous OnResponseListener and not the activity's own onSuccess. That is the one I want. The activity's onSuccess filters on REQUEST_SCENE_SERVICE_THEME_EVENTS and would rebuild the list, so hitting it by accident would be wrong. The inner class can only read anEnum if it is final, so I mark the parameter final in the override. The interface signature does not change.

The recursion is bounded. The flag is set before the second call and is never cleared, so the second pass cannot reach the sheet again and there is no third pass. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user always picks one of the two options.

The flag lives on this one listener instance, and each tap constructs a new CheckAuthRequestImpl with a new listener. Choosing "本人认证" on one tap therefore does not suppress the sheet on the next tap of the same item. A later tap asks again, as it does today.

The second option, "替他人认证", is untouched. It still checks the login state, shows the "1" dialog when logged out, and otherwise appends the token, the fixed event code and areaCode to otherUrl before calling WebSkipUtils.enter. The onFailed path of the check listener is also untouched.

Nothing else in the sheet path uses the local variable level anymore, but the else branch still does, so it stays. Keeping it final is harmless.

Some comments need care. The one above the sheet condition has to say that the sheet appears only until an option is picked, and that "本人认证" joins the else branch. The comment in the first option, which claims it repeats the dispatch, is replaced by one explaining the second pass. The new field gets a short comment saying it belongs to one tap.

I also add a sentence to the class header. Tapping an item still starts the auth-check request, but nothing at the top mentions the choice sheet for the special event. The sentence says the sheet comes first, and that its own-authentication option reaches the same decision as any other item.

Here are two inputs under the new lines. First, the earlier case through "本人认证": level "3", logged in, check code "1", check user level "3". It now shows the level-"3" dialog, matching the direct path, where today it toasts. That is the one behaviour change a user could notice. Second, an item with level "1" and type "1" whose check code is "0". It opens the event page through toNewWebSkip from either route, today and afterwards.

A test should pin down both of those inputs through the sheet's first option. It should check that the sheet is shown exactly once per tap even after "本人认证" is chosen. It should check that a second tap on the same item shows the sheet again. It should also confirm that "替他人认证" still produces the otherUrl-based address with token, event code and area code.

@@ -6,7 +6,9 @@
  * adapter. Tapping an item starts a separate auth-check request. Its result, with the item's
  * required user level and the stored login and identity data, decides whether to open the event
  * page through toNewWebSkip, show a dialog, start card or channel authentication, or toast the
- * server message. Pull-to-refresh repeats the list request.
+ * server message. For the event matching the special event code, the check result first opens a
+ * choice between own authentication, which reaches the same decision as any other item, and
+ * authentication on behalf of someone else. Pull-to-refresh repeats the list request.
  */
 package com.belvalin.scsiservicepro.controller.home;
 
@@ -195,16 +197,22 @@
                 // This anonymous listener handles the check result, so the response never reaches
                 // the activity's own onSuccess.
                 new CheckAuthRequestImpl(params, new OnResponseListener() {
+                    // Belongs to this one tap. It turns true when the user picks "本人认证" in the
+                    // action sheet, so the repeated onSuccess call made from that option skips the
+                    // sheet and runs the level checks of the else branch below.
+                    private boolean ownAuthChosen;
+
                     @Override
-                    public void onSuccess(Enum anEnum, final Object object) {
+                    public void onSuccess(final Enum anEnum, final Object object) {
                         // level is the item's required user level as text. "0" opens the page
                         // without a login check, "1" to "4" go through the checks below, and any
                         // other value does nothing once the user is logged in.
                         final String level = menuBean.getUserLevel();
                         // The action sheet appears only for the event whose code matches
-                        // homeServiceEventCode; every other item runs the same level checks
-                        // directly in the else branch.
-                        if (!"".equals(homeServiceEventCode) && homeServiceEventCode.equals(menuBean.getEventCode())){
+                        // homeServiceEventCode, and only until the user has picked an option;
+                        // every other item, and the "本人认证" choice, runs the level checks in
+                        // the else branch.
+                        if (!ownAuthChosen && !"".equals(homeServiceEventCode) && homeServiceEventCode.equals(menuBean.getEventCode())){
                             new ActionSheetDialog(SceneServiceaActivity.this).builder()
                                     .setTitle("请选择认证方式")
                                     .setCancelable(false)
@@ -213,90 +221,11 @@
                                             new ActionSheetDialog.OnSheetItemClickListener() {
                                                 @Override
                                                 public void onClick(int which) {
-                                                    // The first option repeats the level dispatch of the
-                                                    // direct path in the else branch; the comments there
-                                                    // describe each level.
-                                                    if (!"0".equals(level)) {
-                                                        boolean checkLogin = LocalData.getLoginState(SceneServiceaActivity.this);
-                                                        UserBean userBean = LocalData.getUser(SceneServiceaActivity.this);
-                                                        if (!checkLogin) {
-                                                            DialogUtils.ShowDialog(SceneServiceaActivity.this, "1",areaCode);
-                                                        } else {
-                                                            if ("0".equals(String.valueOf(menuBean.getEventId()))) {
-                                                                if ("2".equals(userBean.getIdentityFlag()) || "3".equals(userBean.getIdentityFlag())) {
-                                                                    ESICardManager.getInstance().enter(SceneServiceaActivity.this, ESICardManager.Level.ENTER, new EsicardCallBack() {
-                                                                        @Override
-                                                                        public void onBack(String code) {
-                                                                            Log.i(TAG, "onBack: " + code);
-                                                                        }
-                                                                    });
-                                                                    return;
-                                                                } else {
-                                                                    SICardAuthActivity.toActivity(SceneServiceaActivity.this);
-                                                                    return;
-                                                                }
-                                                            }
-                                                            if ("1".equals(level)) {
-                                                                if ("1".equals(menuBean.getType())) {
-                                                                    CheckAuthEntity qrCodeBean = (CheckAuthEntity) object;
-                                                                    if ("0".equals(qrCodeBean.getCode())) {
-                                                                        toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                                    } else {
-                                                                        Toast.makeText(SceneServiceaActivity.this,qrCodeBean.getMsg(),Toast.LENGTH_LONG).show();
-                                                                    }
-                                                                } else {
-                                                                    toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                                }
-                                                            } else if ("2".equals(level)) {
-                                                                if ("1".equals(userBean.getIdentityFlag())) {
-                                                                    DialogUtils.ShowDialog(SceneServiceaActivity.this, level,areaCode);
-                                                                } else {
-                                                                    if ("1".equals(menuBean.getType())) {
-                                                                        CheckAuthEntity qrCodeBean = (CheckAuthEntity) object;
-                                                                        if ("0".equals(qrCodeBean.getCode())) {
-                                                                            toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                                        } else {
-                                                                            Toast.makeText(SceneServiceaActivity.this,qrCodeBean.getMsg(),Toast.LENGTH_LONG).show();
-                                                                        }
-                                                                    } else {
-                                                                        toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                                    }
-                                                                }
-                                                            } else if ("3".equals(level)) {
-                                                                CheckAuthEntity qrCodeBean = (CheckAuthEntity) object;
-                                                                if ("0".equals(qrCodeBean.getCode())) {
-                                                                    if ("".equals(qrCodeBean.getUserLevel())) {
-                                                                        toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                                    } else if ("3".equals(qrCodeBean.getUserLevel())) {
-                                                                        AuthFun.check(SceneServiceaActivity.this, menuBean, menuBean.getUserLevel(),areaCode);
-                                                                    }
-                                                                } else if ("2".equals(qrCodeBean.getUserLevel())) {
-                                                                    DialogUtils.ShowDialog(SceneServiceaActivity.this, level,areaCode);
-                                                                } else {
-                                                                    Toast.makeText(SceneServiceaActivity.this, qrCodeBean.getMsg(), Toast.LENGTH_LONG).show();
-                                                                    return;
-                                                                }
-                                                            } else if ("4".equals(level)) {
-                                                                CheckAuthEntity qrCodeBean = (CheckAuthEntity) object;
-                                                                if ("0".equals(qrCodeBean.getCode())) {
-                                                                    if (qrCodeBean.getUserLevel().equals("")) {
-                                                                        toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                                    } else if ("4".equals(qrCodeBean.getUserLevel())) {
-                                                                        DisplayCheckAuth(menuBean, String.valueOf(menuBean.getEventId()), menuBean.getEventName(), menuBean.getEventUrl(), "1", object);
-                                                                    }
-                                                                } else {
-                                                                    if ("2".equals(qrCodeBean.getUserLevel()) || "3".equals(qrCodeBean.getUserLevel())) {
-                                                                        DialogUtils.ShowDialog(SceneServiceaActivity.this, level,areaCode);
-                                                                    } else {
-                                                                        Toast.makeText(SceneServiceaActivity.this, qrCodeBean.getMsg(), Toast.LENGTH_LONG).show();
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        toNewWebSkip(menuBean.getEventName(), menuBean.getEventUrl());
-                                                    }
+                                                    // Runs this onSuccess again with the same check
+                                                    // result; the flag sends it to the else branch,
+                                                    // so both paths share one set of level checks.
+                                                    ownAuthChosen = true;
+                                                    onSuccess(anEnum, object);
                                                 }
                                             })
                                     .addSheetItem("替他人认证", ActionSheetDialog.SheetItemColor.Blue,
